A physical camera id or a surface-sharing request made through OutputConfigurationImplBase is only remembered beside the platform OutputConfiguration. The object handed to the camera never learns of it, so the choice has no effect, even on Android versions that support it.

Both settings should take effect on the wrapped configuration: sharing from API 26, the physical camera id from API 28, including clearing the id again with null. Settings already present in a BaseBuilder when it is wrapped should count too. On older versions they stay recorded only, as does the timestamp everywhere. Other config object types must still be accepted at construction.

The setters here are pure bookkeeping. setPhysicalCameraId casts configObject to BaseBuilder and stores the string in its physicalCameraId field, and enableSurfaceSharing does the same with surfaceSharing = true. The class comment says getConfiguration returns the wrapped OutputConfiguration, and that object is a separate field of the builder. Nothing in either setter touches it, so what a caller asks for and what the camera receives can disagree.

That split makes sense where the platform has no such calls. OutputConfiguration gained enableSurfaceSharing in API 26 and setPhysicalCameraId in API 28, so on older versions remembering the value is all this class can do. On newer ones the platform method exists and is simply never called from these setters. I know that OutputConfigurationCompat builds this class directly around a new OutputConfiguration made from a surface group id and a surface, so at least on that path the recorded value is probably where the setting ends.

Take a concrete case on API 30. A caller invokes setPhysicalCameraId("2"). With the present line, the builder's physicalCameraId becomes "2" and the wrapped configuration still has no physical camera, so a session created from it uses the logical camera's default routing. With the new lines the field still becomes "2", and then setPhysicalCameraId("2") is called on the wrapped OutputConfiguration as well. On API 26 the same call leaves the platform object alone, because the id requires level 28.

Sharing follows the same pattern with a lower threshold. On API 25, enableSurfaceSharing sets surfaceSharing to true and stops there, which is today's result. On API 26 and up it sets the flag and then calls enableSurfaceSharing on the configuration. Repeating the call is harmless, since turning sharing on twice leaves it on, and there is no way to turn it off in either the setter or the platform API.

I considered pushing everything at the moment getConfiguration is called. It would be a single place, and it would catch direct writes to the public fields at any time. But it would turn a getter into something that mutates the object it returns, and the class comment says getSurface reads through the same method, so merely asking for the surface would alter the configuration. Applying in the setters keeps the effect where the caller expresses the intent, and the recorded value and the platform object change together.

The public fields still leave one gap I want to close. A BaseBuilder can be filled in before it is passed to the constructor, in which case no setter ever runs. So the constructor also applies whatever the builder already carries. A builder with surfaceSharing already true, wrapped on API 26, today gives a configuration without sharing; with the new constructor it gives one with sharing enabled. Writing a field directly after construction still bypasses the platform, and I accept that: the setters are the supported route once the wrapper exists.

The null id needs different treatment in the two paths. In the setter, null is a deliberate request to clear, so it has to be forwarded; otherwise setting "2" and then null would leave "2" on the platform object while the field says null. In the constructor, a null field only means that nobody filled it in. Someone may have set an id on the OutputConfiguration before wrapping it, and forwarding null would erase it silently. So the constructor applies only a non-null id, and likewise only a true sharing flag.

The constructor must not become stricter. It takes a plain Object, and the class comment describes what happens when it is something other than a BaseBuilder: construction works and the setters throw ClassCastException later. Subclasses probably rely on passing their own type. An instanceof test before applying anything keeps that working, and the setters still perform the same cast first, so a foreign object fails there with the same exception as before.

The timestamp stays where it is. I know of no OutputConfiguration call that plainly matches a long under that name, and guessing at a mapping could change stream behaviour in ways nobody asked for. I would rather say in the class comment that it is always only kept here than leave a reader to assume that all three settings now reach the camera.

For the platform calls I want small private holder classes marked with RequiresApi, one for level 26 and one for level 28, with the version checks in the builder's own helper methods. The calls themselves are one line each, but keeping them in separate classes means that an older runtime does not have to resolve methods it lacks while verifying BaseBuilder. The annotation comes from the same androidx.annotation package as NonNull, and Build is part of the platform, so there is no new dependency.

One side effect deserves thought. The comment on BaseBuilder says that equals and hashCode read all four fields, and the configuration is one of them. After a setter call the configuration's own hash probably changes along with the recorded field. That does not introduce a new hazard, because changing the recorded field already changes the builder's hash code. Two wrappers given equal configurations and the same calls should still compare equal, since both platform objects receive the same treatment.

Tests should run at several SDK levels, probably with a shadow or a mock of OutputConfiguration. At 25 neither setting reaches the platform object; at 26 and 27 only sharing does; at 28 both do. I would also pin the clear-with-null sequence, a prefilled builder, a configuration that has its own id before being wrapped with an empty builder, and a non-BaseBuilder object passing through the constructor untouched. It is also worth checking whether any subclass repeats these platform calls, though doing so would only set the same values again.

@@ -4,13 +4,17 @@
  * object. The setters and getters cast the inherited configObject to BaseBuilder, so building this
  * class with any other object makes them throw ClassCastException. getConfiguration checks the
  * type and returns the wrapped OutputConfiguration, and getSurface reads its surface from that.
+ * The sharing flag is also applied to the wrapped OutputConfiguration from API 26, and the camera
+ * id from API 28. Below those levels they are only kept here, and the timestamp always is.
  */
 package com;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -23,7 +27,10 @@
 
     @Override // com.OutputConfigurationImpl
     public void setPhysicalCameraId(String physicalCameraId) {
-        ((BaseBuilder) this.configObject).physicalCameraId = physicalCameraId;
+        BaseBuilder builder = (BaseBuilder) this.configObject;
+        builder.physicalCameraId = physicalCameraId;
+        // A null id is passed on too, so that clearing the id also reaches the configuration.
+        builder.applyPhysicalCameraId();
     }
 
     @Override // com.OutputConfigurationImpl
@@ -33,7 +40,9 @@
 
     @Override // com.OutputConfigurationImpl
     public void enableSurfaceSharing() {
-        ((BaseBuilder) this.configObject).surfaceSharing = true;
+        BaseBuilder builder = (BaseBuilder) this.configObject;
+        builder.surfaceSharing = true;
+        builder.applySurfaceSharing();
     }
 
     @Override // com.OutputConfigurationImpl
@@ -59,6 +68,40 @@
 
     public OutputConfigurationImplBase(Object configObject) {
         super(configObject);
+        // Any other type is accepted here and left alone.
+        if (configObject instanceof BaseBuilder) {
+            BaseBuilder builder = (BaseBuilder) configObject;
+            // A null id here means "not filled in". Applying it would clear an id that was set on
+            // the OutputConfiguration before it was wrapped.
+            if (builder.physicalCameraId != null) {
+                builder.applyPhysicalCameraId();
+            }
+            if (builder.surfaceSharing) {
+                builder.applySurfaceSharing();
+            }
+        }
+    }
+
+    /** Holds the API 26 call apart, so that older runtimes never have to resolve it. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class Api26Calls {
+        private Api26Calls() {
+        }
+
+        static void enableSurfaceSharing(OutputConfiguration configuration) {
+            configuration.enableSurfaceSharing();
+        }
+    }
+
+    /** Holds the API 28 call apart, so that older runtimes never have to resolve it. */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Calls {
+        private Api28Calls() {
+        }
+
+        static void setPhysicalCameraId(OutputConfiguration configuration, String physicalCameraId) {
+            configuration.setPhysicalCameraId(physicalCameraId);
+        }
     }
 
     /**
@@ -77,6 +120,20 @@
 
         public BaseBuilder(@NonNull OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
+        }
+
+        /** Sets the recorded camera id on the configuration; does nothing below API 28. */
+        private void applyPhysicalCameraId() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Api28Calls.setPhysicalCameraId(this.configuration, this.physicalCameraId);
+            }
+        }
+
+        /** Turns surface sharing on in the configuration; does nothing below API 26. */
+        private void applySurfaceSharing() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Api26Calls.enableSurfaceSharing(this.configuration);
+            }
         }
 
         @Override
